The version check used for update prompts is brittle. A version part that is not a plain number, such as "0-beta", "v2" or a build number too big for an int, makes it throw NumberFormatException and break the page that asks. A null version throws as well. It also calls "1.2" older than "1.2.0", so an installed "1.2" is told to update to the very release it already runs. Comparing two versions should never throw and should treat equal releases as equal. Screens should also be able to ask whether the installed app is at least a given version.

The static comparison works in a simple way today. It splits both strings on dots and returns true at once if the two strings are equal. Otherwise it walks the shared prefix and compares each part with Integer.parseInt, and a difference decides the result. If the shared prefix is equal, it returns `array1.length >= array2.length`. Every part inside the shared prefix goes through parseInt, and a null argument fails on the first split.

That gives two kinds of fault. The first is a crash. A server or build can produce versions like "3.1.0-beta", "v2.0" or a date-style part like "20240101123". Each of these reaches parseInt and throws NumberFormatException, and the last is also above 2147483647, so it throws even though it is all digits. Take isVersionNewer("3.1.0-beta", "3.1.2"). The first two parts match, then parseInt("0-beta") throws. Nothing on the way catches it. The update checks call it inline as `!DeviceUtil.isVersionNewer(version, androidVersion)`, so one odd version string sent by the server takes the screen down.

The second fault is a wrong answer about trailing zeros. isVersionNewer("1.2", "1.2.0") finds the two parts it can compare equal, then returns 2 >= 3, which is false. Reversed, it returns true. So "1.2" and "1.2.0" are neither equal nor ordered the same way both times. The callers treat false as "an update is needed". An app that reports "1.2" against a server that publishes "1.2.0" is therefore told to update forever. The present comment even states this asymmetry as the intended rule, so that comment has to change along with the behaviour.

I want a rule that never throws and treats missing trailing parts as zero. First I trim the string and drop one leading "v" or "V". Then I split on dots. Each part counts by its leading run of ASCII digits, and a part with no leading digit counts as 0. So "0-beta" is 0, "12rc1" is 12 and an empty part from "1..2" is 0. When one version has fewer parts, the missing ones count as "0". A null or blank version has no parts, so it equals "0".

To avoid overflow I do not parse the digits into a number at all. I strip leading zeros, keeping a single "0" when every digit is zero. Then a longer digit string is the larger number, and equal-length strings compare correctly with String.compareTo, because the characters are all '0' to '9'. This keeps "1.10" ahead of "1.9", as the current code does, and it handles any length without a limit. Parsing into a long would only move the limit, and catching NumberFormatException per part would need a fallback rule anyway. Reading the leading digits gives that rule directly.

Ignoring text after the digits is a choice I should state plainly. Strict semantic versioning ranks "1.2.0-beta" below "1.2.0". Here they compare equal, so a beta build is not told to update to the matching release. For an update prompt that is the gentler mistake, and it keeps the rule short enough to state in one doc comment. Splitting on "-" or "_" as well would turn "1.2-3" into three parts and make the meaning even less clear, so I keep dots as the only separator.

I also want an ordered result, not just a boolean. A new public static method returns a negative number, zero or a positive number. isVersionNewer becomes `compareVersions(...) >= 0`, so its name, parameters and documented return meaning stay. The whole-string equality shortcut goes away: equal strings split the same way, so they still give 0 and true. Two helpers stay private. One splits the version into parts, the other compares one part by its leading digits. A third private helper pulls out the digits without leading zeros. A shared empty array constant and the separator regex sit next to TAG, so the empty case and the split pattern are named in one place.

Here are the two examples with the new rule. For ("3.1.0-beta", "3.1.2"), the parts give 3=3, 1=1, then "0" against "2". The length is the same and "0" < "2", so the result is negative and isVersionNewer returns false instead of throwing. For ("1.2", "1.2.0"), the third part of the first version is missing and counts as "0". That equals "0", so the result is 0 and isVersionNewer returns true. Reversed, ("1.2.0", "1.2") also gives 0 and true, the same as before for that direction.

Most existing results stay the same. Two all-numeric versions of the same length whose parts fit in an int give the same answer as before. When one all-numeric version is longer, the shared parts are equal and the extra parts contain any non-zero value, the longer one still wins. What changes is limited to the cases this task is about. Trailing zero parts now tie. Malformed or oversized parts no longer throw. A null version is treated as "0" instead of raising NullPointerException. Callers check the server version with StringUtils.isNotBlank before the call, and with the new rule a blank one would simply compare as "0".

The instance side gets the convenience the task asks for. A method placed right after getVersionName compares the installed versionName against a required version through the same static rule. The version getters read packageInfo without any check, and it stays null when the constructor's lookup throws NameNotFoundException. For that case the new method returns false rather than failing. Answering "not at least this version" is conservative and matches how the callers react to false. A null versionName inside a present packageInfo is handled by the null rule of the comparison.

The field comment on packageInfo says both version getters read it directly. That is still true, but I add that the new check tests it first, so the comment covers all three readers. The header comment describes the static helpers as comparing dotted version strings. I extend it to mention the instance check, the suffix tolerance and the trailing-zero rule, so a reader of the class summary knows the comparison never throws.

The edge cases to think through are all in the split and the digit scan. A string that is just "v" becomes empty after the prefix is dropped and equals "0". "1." splits to a single part because Java's split drops trailing empty strings, so it equals "1". "." splits to nothing and equals "0". " 2" inside "1. 2" is trimmed before the scan, so it counts as 2. "007" strips to "7" and "000" strips to "0". The digit test uses '0' to '9' and not Character.isDigit, so digits from other scripts count as text and not as numbers. Nothing in getDeviceId2 or getLocalIpAddress is involved. The device identifier the server stores must stay exactly as it is.

A test should pin down each rule separately. Equal strings give 0. "1.10" is greater than "1.9". "1.2" equals "1.2.0" in both directions. "1.2.1" is greater than "1.2" and "1.2" is less than "1.2.1". "3.1.0-beta" against "3.1.2" gives a negative result. "v2.0" equals "2.0". "20240101123" is greater than "2024010112", with no exception. null equals "0" and null is less than "0.1". "1..2" equals "1.0.2". On the instance side, a test can cover a packageInfo whose versionName is below, equal to and above a required version.

Those results also fix the contract in the doc comment. isVersionNewer keeps its documented true/false meaning, and the paragraph above it now spells out the parsing rules. compareVersions documents the sign of its result in the same mixed style the file already uses for its Chinese summaries.

@@ -1,7 +1,9 @@
 /*
  * Gathers device and app facts for the rest of the app. An instance reads this package's version
- * info once, in the constructor. Static helpers build a hashed device identifier, find a local
- * IPv4 address and compare dotted version strings, and they share no state with the instance.
+ * info once, in the constructor, and can check the installed version against a required one.
+ * Static helpers build a hashed device identifier, find a local IPv4 address and compare dotted
+ * version strings, and they share no state with the instance. Version parts count by their
+ * leading digits, so suffixes such as "-beta" never throw, and missing trailing parts count as 0.
  * RequestManager2.registerDevice sends the identifier from getDeviceId2 as the mobile id.
  */
 package com.pelrinex.citytoken.util;
@@ -29,10 +31,15 @@
 	@SuppressWarnings("unused")
 	private static String TAG = "PackageUtil";
 
+	/** 版本号分隔符（正则） */
+	private static final String VERSION_SEPARATOR_REGEX = "\\.";
+	/** 空版本号（null 或空白）拆分后的结果 */
+	private static final String[] EMPTY_VERSION = new String[0];
+
 	private Context context = null;
 	/**
 	 * Set once in the constructor and stays null if the package lookup throws; both version
-	 * getters read it directly.
+	 * getters read it directly, while the installed-version check tests it first.
 	 */
 	private PackageInfo packageInfo = null;
 	private TelephonyManager telephonyManager = null;
@@ -63,6 +70,19 @@
 	 */
 	public String getVersionName() {
 		return packageInfo.versionName;
+	}
+
+	/**
+	 * 判断当前安装版本是否不低于指定版本，比较规则同 isVersionNewer
+	 *
+	 * @param requiredVersion 要求的最低版本，如服务端下发的版本号
+	 * @return true : 当前版本 >= requiredVersion ；取不到包信息时返回 false
+	 */
+	public boolean isVersionAtLeast(String requiredVersion) {
+		if (packageInfo == null) {
+			return false;
+		}
+		return isVersionNewer(packageInfo.versionName, requiredVersion);
 	}
 
 	/**
@@ -171,32 +191,87 @@
 
 	/**
 	 * 比较 版本号
+	 * Each version is split on dots after surrounding spaces and a leading "v" or "V" are dropped.
+	 * A part counts by its leading digits, compared as whole numbers of any length, so "1.10" beats
+	 * "1.9", "0-beta" counts as 0 and a part with no leading digit counts as 0. Missing trailing
+	 * parts count as 0, so "1.2" and "1.2.0" are equal, and a null or blank version equals "0".
+	 * Nothing here throws for a malformed version.
 	 * @param versionName1
 	 * @param versionName2
 	 * @return true : versionName1 >= versionName2 ;false : versionName1 < versionName2
 	 */
 	public static boolean isVersionNewer(String versionName1 ,String versionName2){
-		// Parts are compared as integers, so "1.10" beats "1.9"; a part that is not a number makes
-		// Integer.parseInt throw NumberFormatException.
-		String[] array1 = versionName1.split("\\.");
-		String[] array2 = versionName2.split("\\.");
-
-		// 相等
-		if (versionName1.equals(versionName2)) {
-			return true;
-		} else {
-			int length = Math.min(array1.length, array2.length);
-			for (int i = 0; i < length; i++) {
-				if (Integer.parseInt(array1[i]) > Integer.parseInt(array2[i])) {
-					return true;
-				} else if (Integer.parseInt(array1[i]) < Integer.parseInt(array2[i])) {
-					return false;
-				}
-			}
-
-			// With an equal shared prefix the longer string wins or ties: "1.2.0" against "1.2"
-			// gives true, "1.2" against "1.2.0" gives false.
-			return array1.length >= array2.length;
-		}
+		return compareVersions(versionName1, versionName2) >= 0;
+	}
+
+	/**
+	 * 比较 版本号，规则同 isVersionNewer
+	 * @param versionName1
+	 * @param versionName2
+	 * @return 负数 : versionName1 < versionName2 ；0 : 相等 ；正数 : versionName1 > versionName2
+	 */
+	public static int compareVersions(String versionName1, String versionName2) {
+		String[] array1 = splitVersion(versionName1);
+		String[] array2 = splitVersion(versionName2);
+
+		// 缺少的尾部段按 0 处理
+		int length = Math.max(array1.length, array2.length);
+		for (int i = 0; i < length; i++) {
+			String part1 = i < array1.length ? array1[i] : "0";
+			String part2 = i < array2.length ? array2[i] : "0";
+			int result = compareVersionPart(part1, part2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 拆分版本号：去掉首尾空白及开头的 v/V 后按点拆分，空版本返回空数组
+	 */
+	private static String[] splitVersion(String versionName) {
+		if (versionName == null) {
+			return EMPTY_VERSION;
+		}
+		String trimmed = versionName.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return EMPTY_VERSION;
+		}
+		return trimmed.split(VERSION_SEPARATOR_REGEX);
+	}
+
+	/**
+	 * 比较单个版本段：只取开头的数字，先比位数再按字典序比较，避免超出 int 范围
+	 */
+	private static int compareVersionPart(String part1, String part2) {
+		String digits1 = leadingDigits(part1);
+		String digits2 = leadingDigits(part2);
+		if (digits1.length() != digits2.length()) {
+			return digits1.length() - digits2.length();
+		}
+		return digits1.compareTo(digits2);
+	}
+
+	/**
+	 * 取版本段开头的数字并去掉前导 0，没有数字时返回 "0"
+	 */
+	private static String leadingDigits(String part) {
+		String value = part.trim();
+		int end = 0;
+		while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < end - 1 && value.charAt(start) == '0') {
+			start++;
+		}
+		return value.substring(start, end);
 	}
 }
